The tap handler for the add-record menu repeats the same call ten times in an if/else chain, one branch per row from 0 to 9, differing only in the number passed. It is hard to read and easy to get wrong when rows change. I want the handling written once, with the ten-row limit stated in one place and behaving exactly as it does today.

Today the click listener in DataHolder checks getAdapterPosition() against each of the values 0 through 9 in turn. Every branch makes the same call, onRecordClick.OnRecordClick(getAdapterPosition(), n), where n is the literal the branch compared against. So each branch passes the position twice. Any position outside 0 to 9 matches no branch and the tap is dropped. The chain is about thirty lines that say one thing, and the limit of ten rows appears only as the last literal in the chain. If someone later adds an entry they have to copy a branch and update two numbers. If they get either wrong, the callback receives mismatched arguments.

The simplest faithful form reads the position once into a local, checks that it lies in the clickable range, and forwards it as both arguments. I considered dropping the range check entirely and always forwarding the position. That would change behaviour: rows at index 10 or beyond would start firing the callback, and so would RecyclerView.NO_POSITION. NO_POSITION is -1, which today matches nothing. A caller such as ActivityAddRecord probably switches on the value and may not expect either. So the bound stays. I express it as a named constant of 10 next to the other fields, and the test is position < 10 rather than position <= 9, so the count is the number that shows.

The lower bound matters as much as the upper one. getAdapterPosition() returns -1 when the holder is not bound to an adapter position, for example during a removal animation. The old chain ignored it only because no branch compared against -1. The new check needs an explicit position >= 0 to keep that. Reading the position once, instead of up to eleven times, changes nothing observable, because the value cannot change within a single onClick.

Take a tap on row 3. The old chain evaluates the first four conditions and calls OnRecordClick(3, 3). The new code finds 3 within 0 to 9 and calls OnRecordClick(3, 3). A tap on row 10 falls through every branch in the old chain and does nothing. In the new code, 10 < 10 is false, so again nothing happens. A position of -1 does nothing in both. The comment above the listener stays accurate in substance. I extend it to mention the no-position case and to tie the range to the constant.

A test should bind the adapter with eleven entries in each list and simulate clicks. Rows 0, 3 and 9 should each give a single callback with equal arguments. Row 10 should give no callback. A holder whose position is NO_POSITION should also give no callback. Nothing else in the class needs to change. The constructor, the binding logic and getItemCount keep their current signatures and results.

@@ -29,6 +29,8 @@
     List<String> descList;
     List<Integer> colorlist;
     OnRecordClick onRecordClick;
+    // Only the first CLICKABLE_ROWS rows report taps to OnRecordClick.
+    private static final int CLICKABLE_ROWS = 10;
 
     public RecordAdapter(Context context,  List<String> titleList, List<Integer> iconList, List<Integer> colorlist, List<String> descList, OnRecordClick onRecordClick) {
         this.context = context;
@@ -74,39 +76,12 @@
             binding.llMain.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Rows 0 to 9 each call OnRecordClick with the position given twice; for
-                    // example, tapping row 3 sends (3, 3). A tap on row 10 or beyond matches no
-                    // branch and does nothing.
-                    if (getAdapterPosition() == 0) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 0);
-
-                    } else if (getAdapterPosition() == 1) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 1);
-
-                    } else if (getAdapterPosition() == 2) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 2);
-
-                    } else if (getAdapterPosition() == 3) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 3);
-
-                    } else if (getAdapterPosition() == 4) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 4);
-
-                    } else if (getAdapterPosition() == 5) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 5);
-
-                    } else if (getAdapterPosition() == 6) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 6);
-
-                    } else if (getAdapterPosition() == 7) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 7);
-
-                    } else if (getAdapterPosition() == 8) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 8);
-
-                    } else if (getAdapterPosition() == 9) {
-                        onRecordClick.OnRecordClick(getAdapterPosition(), 9);
-
+                    // Rows 0 to CLICKABLE_ROWS - 1 (0 to 9) each call OnRecordClick with the
+                    // position given twice; for example, tapping row 3 sends (3, 3). A tap on
+                    // row 10 or beyond, or while the holder has no position, does nothing.
+                    int position = getAdapterPosition();
+                    if (position >= 0 && position < CLICKABLE_ROWS) {
+                        onRecordClick.OnRecordClick(position, position);
                     }
 
                 }
